When the signed-in account changes, the service closes the old account's socket and opens a new one. The old socket can still deliver frames until its close completes, and the service treats them as current. A late login reply overwrites the stored names with the old account's, and a late invite opens the incoming-call screen for an account that is no longer signed in. Frames from a socket that is no longer current should be ignored entirely.

Today `SocketListener.onMessage` parses every text frame into a `ResultBean` on the OkHttp thread. When the frame is a successful login reply, it writes `service_user_name`, `user_first_name` and `user_last_name` right there. It then posts a runnable that broadcasts `action_receive_msg` and, for an invite with status 1, starts `CallComingActivity`. Nothing checks which socket the frame came from. Closing a socket with `close(1000, null)` only starts the close handshake, and OkHttp keeps delivering incoming messages until the server's close frame arrives. So after an account switch, the old socket's frames are handled exactly like the new one's. `onSocketGone` already guards against exactly this staleness with `webSocket != mWebSocket`. The message path lacks the same guard.

The comparison has to happen where `mWebSocket` is safe to read. The handler comment makes the main thread the only place that touches the fields. That is why the check cannot just sit at the top of `onMessage` on the OkHttp thread. I will keep the parsing on the OkHttp thread, so malformed frames are still logged and dropped there. The preference writes move into the posted runnable, after an identity check against `mWebSocket`, and the `webSocket` parameter becomes final so the runnable can capture it. Another option is to tag each listener with the email it was created for and compare that with `mEmail`. But socket identity is what `onSocketGone` already uses, and it also covers a reconnect for the same account. Socket identity is simpler and consistent.

The plain `JSONObject` for the first and last names is still parsed only for a successful login reply, as before. It is held in a final `login` field that stays null for every other frame. The runnable tests `login != null` instead of repeating the action and code test. The empty-string fallbacks and the preference keys stay exactly as they are, since other screens read them. Frames from the current socket behave as today, except that the preferences are now written on the main thread just before the broadcast instead of on the OkHttp thread. A screen that reads the names on receiving the broadcast still finds them stored. The same check probably also drops frames that trickle in after the service has stopped and cleared its socket, which otherwise could still post a broadcast or start the call screen.

Take the case where the account switches from a@x to b@x. The old socket then delivers `{"action":"login","code":0,"name":"A","first_name":"Ann"}`. Today `service_user_name` becomes "A" and `user_first_name` becomes "Ann", and the frame is broadcast. With the check, nothing is stored or broadcast. Now take an `{"action":"invite","status":1}` frame from that old socket. Today it opens `CallComingActivity`; after the change it is dropped. The same two frames on the current socket still store, broadcast and open the activity as before.

A Robolectric test should start the service and call the listener's `onMessage` with a `WebSocket` that is not the current one, passing a login frame. It should assert that the three preferences are untouched and that no `action_receive_msg` broadcast is sent. A second case passes the current socket and checks that the names are stored with "" for a missing `last_name`.

@@ -220,32 +220,39 @@
 
     private class SocketListener extends WebSocketListener {
         @Override
-        public void onMessage(WebSocket webSocket, String text) {
+        public void onMessage(final WebSocket webSocket, String text) {
             LogUtils.d(TAG, "receive: " + text);
             final ResultBean bean;
+            final JSONObject login;
             try {
                 // Every text frame is parsed as a ResultBean; frames that fail to parse are logged
                 // and never broadcast.
                 bean = JSON.parseObject(text, ResultBean.class);
                 if (bean == null) return;
-                // A successful login reply also stores the display name that MainActivity uses
-                // when joining, plus the first and last names, each as an empty string when
-                // missing.
-                if ("login".equals(bean.action) && bean.code == 0) {
-                    JSONObject obj = JSON.parseObject(text);
-                    AppPreference.setStringValue("service_user_name", bean.name == null ? "" : bean.name);
-                    AppPreference.setStringValue("user_first_name", obj.getString("first_name") == null ? "" : obj.getString("first_name"));
-                    AppPreference.setStringValue("user_last_name", obj.getString("last_name") == null ? "" : obj.getString("last_name"));
-                }
+                // A successful login reply is also read as a plain object for its first and last
+                // names; other frames need no second parse.
+                login = "login".equals(bean.action) && bean.code == 0 ? JSON.parseObject(text) : null;
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
                 return;
             }
-            // Broadcasting and starting the activity happen on the main thread; bean is final so
-            // the runnable can read it.
+            // Storing, broadcasting and starting the activity happen on the main thread; bean and
+            // login are final so the runnable can read them.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Frames from a socket that has been replaced or cleared are dropped, as in
+                    // onSocketGone: a socket being closed can still deliver frames until its close
+                    // completes, and they must not touch the current account's state.
+                    if (webSocket != mWebSocket) return;
+                    // A successful login reply also stores the display name that MainActivity uses
+                    // when joining, plus the first and last names, each as an empty string when
+                    // missing.
+                    if (login != null) {
+                        AppPreference.setStringValue("service_user_name", bean.name == null ? "" : bean.name);
+                        AppPreference.setStringValue("user_first_name", login.getString("first_name") == null ? "" : login.getString("first_name"));
+                        AppPreference.setStringValue("user_last_name", login.getString("last_name") == null ? "" : login.getString("last_name"));
+                    }
                     Intent intent = new Intent("action_receive_msg");
                     intent.putExtra("result", bean);
                     LocalBroadcastManager.getInstance(OnlineService.this).sendBroadcast(intent);
